Every key from createKey ends in the millisecond time at which it was made, but nothing can read that time back. Anyone holding a connection handle, or an error ticket or trace recording id, who wants to know when it was created must take the string apart by hand and rely on a layout known only to createKey.

Please let callers get the creation time from such a key. Null or a string of any other shape should give a recognisable "no time" answer, not an exception. Keys must look as they do today, and serialized connection infos must stay compatible.

createKey writes three random capitals, a hyphen and the value of System.currentTimeMillis(), and returns them as one string. The time is there mainly to keep keys apart, but it is also a real fact about the key: it says when the thing it identifies came into being. At present that fact goes in and never comes out, because the code offers only the writing half.

The same method serves more than connection handles. BicsRemoteErrorTicket and TraceRecording both take their id from createKey, and ConnectionContextDtStateful builds its handle by passing true to the constructor. Someone with a ticket id in front of them, or a server with a stateful context, has a natural question about when it was made. So the answer should work on a plain string and not only on a WsConnectionInfoStateful instance.

The obvious place is a static method right next to createKey, or a getter beside getHandle. I do not want either. The class carries @SuppressWarnings("serial"), which tells me that it is probably serialized without a declared serialVersionUID. Java then computes the default one from, among other things, the non-private methods, so one more public method would give the class a new identity. A client and a server from different builds would then refuse each other's connection info. A getter might also be taken for a bean property by a web service mapping, though I would have to check that.

A public static nested class avoids both problems. The default identifier of the outer class does not take nested classes into account, and it skips private static fields as well. The constants I need can therefore sit on the outer class as private static finals. They must be compile-time constants: that way the outer class gets no static initialiser, and the nested class gets no synthetic accessor, and either of those would count. Three chars and two ints, one of them computed from the other, all qualify. Declaring a serialVersionUID instead would mean working out the value deployed peers compute today, which is a riskier job for the same end.

The layout currently exists only as literals inside createKey: the 3 in the loop, the 26 and 'A' in the letter choice, and the "-" after it. If the reader repeated them, the two halves could drift apart quietly. So I give the letter count, the first and last letter and the separator names, and use them on both sides. The arithmetic is unchanged: 'Z' - 'A' + 1 is 26, so nextInt gets the same bound. Appending the hyphen as a char gives the same text as appending the string, and the loop already appends a char to the same builder.

Take the example from the comment in createKey, KQZ-1234567890123. Today a caller can only compare or print it. With the reader, positions 0 to 2 are checked as capitals, position 3 as the hyphen, and everything from position 4 is parsed, so getCreationTime returns 1234567890123, a moment in February 2009. The unit is the one createKey writes, milliseconds since 1970, and callers can build a Date or work out an age from it as they like.

Not every string that reaches the reader will be a key. setHandle takes whatever it is given, and a connection info whose handle was never set returns null from getHandle. Throwing would force each caller to wrap what is often a purely informative lookup, so I return a named value, NO_TIME, which is -1. It cannot be confused with a result, because the reader accepts no sign in front of the time and so never returns a negative number for a string it recognises.

That sign needs a check of its own. Long.parseLong accepts a leading minus, and newer Java versions a leading plus, so KQZ--5 would come back as -5 if I simply handed over the tail. I look at the first character after the separator and insist on 0 to 9, which makes that input NO_TIME. Anything wrong further along, such as KQZ-12x4, or a run of digits too long for a long, makes parseLong throw NumberFormatException, and I turn that into NO_TIME too.

The length check comes first, so that the later charAt calls are safe. KQZ- has length 4, which is not greater than the start position of the time, so it is rejected before position 4 is touched. The empty string and null stop at the same condition. Lower-case letters are rejected as well, since createKey only makes capitals. A string that merely happens to have the right shape is accepted, and that is fine: the reader judges the form, not who made the key.

The Javadoc needs a little care. createKey should say that its result can be read back, so that whoever alters the layout thinks of the other half, and getHandle should say that its value need not come from createKey. I also want the reason for the nested class written on it, because otherwise the next person will sensibly move the method up to the outer class and change the serialized identity without noticing.

A test should take the clock before and after a call to createKey and check that the time read back lies between the two, which pins both halves together. It should also check the fixed example, then null, KQZ-, KQZ--5, a lower-case key and an overlong number, all giving NO_TIME. Comparing what ObjectStreamClass reports as the identifier of WsConnectionInfoStateful before and after the change is worth doing once, since that compatibility is the whole reason for this shape.

@@ -12,6 +12,14 @@
 
 @SuppressWarnings("serial")
 public class WsConnectionInfoStateful extends WsConnectionInfo {
+
+    // Layout of a key, shared by createKey and KeyReader. Keep these private compile-time
+    // constants: anything else here could change the default serialVersionUID.
+    private static final int KEY_LETTER_COUNT = 3;
+    private static final char KEY_FIRST_LETTER = 'A';
+    private static final char KEY_LAST_LETTER = 'Z';
+    private static final char KEY_SEPARATOR = '-';
+    private static final int KEY_TIME_START = KEY_LETTER_COUNT + 1;
 
     /**
      * Null after the no-arg constructor or with initHandle false; equals and hashCode need it set
@@ -36,6 +44,9 @@
         super();
     }
 
+    /**
+     * @return the handle; as setHandle takes any string, it need not be a key that KeyReader can read
+     */
     public String getHandle() {
         return handle;
     }
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Create a key of 3 capitals followed by a '-' and the time in milliseconds since 1970
+     * Create a key of 3 capitals followed by a '-' and the time in milliseconds since 1970.
+     * The time can be read back with {@link KeyReader#getCreationTime(String)}.
      *
      * @return key
      */
@@ -78,15 +90,15 @@
         SecureRandom rand = new SecureRandom();
 
         /* random 3 capital letters */
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < KEY_LETTER_COUNT; i++) {
 
-            int num = rand.nextInt(26); /* A-Z */
-            char c = (char) ('A' + num);
+            int num = rand.nextInt(KEY_LAST_LETTER - KEY_FIRST_LETTER + 1); /* A-Z */
+            char c = (char) (KEY_FIRST_LETTER + num);
 
             sb.append(c);
         }
 
-        sb.append("-");
+        sb.append(KEY_SEPARATOR);
 
         // Result looks like "KQZ-" followed by the millisecond count, e.g. "KQZ-1234567890123".
         sb.append(System.currentTimeMillis()).append("");
@@ -99,4 +111,43 @@
         return "WsConnectionInfoStateful: handle=" + handle;
     }
 
+    /**
+     * Reads back the time that createKey puts into a key. This is a class of its own because another
+     * non-private method on the connection info would change its default serialVersionUID.
+     */
+    public static final class KeyReader {
+
+        /** Result for a string that does not have the form of a key. */
+        public static final long NO_TIME = -1;
+
+        private KeyReader() {
+        }
+
+        /**
+         * @param key a key made by createKey; null or any other string is allowed
+         * @return creation time in milliseconds since 1970, or NO_TIME if key has another form
+         */
+        public static long getCreationTime(final String key) {
+            if (key == null || key.length() <= KEY_TIME_START) {
+                return NO_TIME;
+            }
+            for (int i = 0; i < KEY_LETTER_COUNT; i++) {
+                char c = key.charAt(i);
+                if (c < KEY_FIRST_LETTER || c > KEY_LAST_LETTER) {
+                    return NO_TIME;
+                }
+            }
+            // parseLong would also accept a sign, which createKey does not write.
+            char first = key.charAt(KEY_TIME_START);
+            if (key.charAt(KEY_LETTER_COUNT) != KEY_SEPARATOR || first < '0' || first > '9') {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(key.substring(KEY_TIME_START));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
+
 }
